The document list always shows every file in its directory. There is no way to narrow it, so finding one scan in a long listing means scrolling through everything. Let a screen search the listing by file name. A file matches when its name contains every whitespace-separated word typed, in any order and regardless of case, and a blank search shows the whole directory. Typing must not read the directory again, and a refresh must keep the current search. The screen should also be able to read the current search text back. Screens that never search must see what they see today.

The view model publishes one list, filesFlow. Each value of refreshTrigger makes flatMapLatest call fileRepository.listFiles on dirPath, and the result goes straight through flowOn and stateIn to the screen. Nothing between the listing and the screen can reduce it. A screen that wants a search box would have to filter its own copy of the list and redo that whenever a new listing arrives.

At least three screens hold this view model: FileEditActivity, TabFileFragment and WhxmjyHomeFragment. Filtering in each of them would mean the same matching rule written several times, with a good chance of drifting apart. The view model already owns the listing, so the search text belongs next to it, and filesFlow should deliver the narrowed list. Collectors of filesFlow then need no change.

The simplest route would be to read a query variable inside the flatMapLatest lambda and trigger a refresh on every keystroke, the way dirPath is read today. I do not want that, because each typed character would list the directory again just to discard part of the same result. Combining the listing with a second state flow separates the two: a refresh lists, a new query only filters the list already in hand. The combine step sits above flowOn, so the filtering runs on Dispatchers.IO together with the listing.

Because the query is a state flow it always has a value, starting as the empty string, so combine emits as soon as the first listing arrives and the list is not held back. It also means a refresh picks up the current query without anyone passing it again. One ordering detail matters: combine receives the query flow as an argument while filesFlow is being constructed, so the query property has to be declared above filesFlow. The dirPath property can sit below it only because it is read later, inside the lambda.

For matching, I take the last component of the item's path through File and look for each word in it, ignoring case. Using only the name matters: if the directory itself is called docs, matching the full path would make a search for docs return everything. Splitting on whitespace and requiring every word is slightly more than a plain substring test, but people rarely remember the exact separator or order in a generated file name, and the rule stays easy to explain. A word may match in the extension too, so docx finds all files of that type, which seems useful and not worth excluding.

Take a directory holding /docs/Invoice 2024.docx and /docs/notes.docx. Today filesFlow delivers both, whatever the user has in mind. With the search text "2024 inv" the words are 2024 and inv. The first name contains both, and the second contains neither, so the list holds only Invoice 2024.docx. With the text "   " the split leaves no words and both files come back, in the order they were listed. The empty starting value takes the same early return and hands back the very list the repository produced, so a screen that never searches gets what it gets now.

An empty list becomes ambiguous once a search exists. It may mean that the directory holds nothing, that no listing has finished yet, since emptyList() is the initial value, or that the words match nothing. I therefore expose the query read-only, so a screen can choose its empty-list text with the query in mind. It also lets a recreated screen put the text back into its input field, which is why I keep the string exactly as typed and ignore extra spaces only when matching. Trimming the stored value would fight with someone typing a space between two words.

The WhileSubscribed(5000) policy stays. If the last subscriber has been gone for more than five seconds, a query set in the meantime is stored but not applied until somebody collects again. At that point the directory is listed afresh and filtered with that query. Anyone reading filesFlow.value without collecting would see the older list, which is already how a refresh behaves under this policy.

Deletion needs no change. deleteSelectedItem takes its files as a parameter, so it does not depend on what the narrowed list contains. A screen offering multiple selection still has to decide whether items hidden by a search remain selected. That is probably best settled in the selection code, and it should be checked when a search box is wired up.

Tests should use a fake repository that counts listFiles calls. With a collector active, changing the query must alter the list while the count stays the same, and a refresh must raise the count and keep the filter. Other cases worth pinning are words in reverse order, mixed case, a blank query returning everything in order, a word that occurs only in the parent directory name matching nothing, and the exposed query keeping its trailing space.

@@ -3,6 +3,9 @@
  * dirPath only when a refresh value arrives, so initPath must run before filesFlow is first
  * collected or before refresh is called. Deletion runs on the IO dispatcher and hands the overall
  * result back through onEndAction.
+ *
+ * A search on the file name can narrow the listing. Unlike the path, the search text may be set at
+ * any time, because it only filters what was listed last.
  */
 package com.welveno.android.word.viewmodel
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -37,13 +42,27 @@
 
     private val refreshTrigger = MutableStateFlow(0)
 
+    // Declared above filesFlow, which takes it as an argument while it is being constructed.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as last passed to [search], empty until then. A screen can use it to
+     * choose its message for an empty list and to restore its input field after being recreated.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Each trigger value re-reads dirPath and lists it once. flatMapLatest drops a listing still
      * pending when a newer value arrives. Listing stops 5 seconds after the last subscriber leaves
      * and runs again on the next subscription.
+     *
+     * The listed files are then narrowed to those matching searchQuery. A new query filters the
+     * list already read without listing the directory again, and a refresh keeps the current query.
      */
     val filesFlow: StateFlow<List<FileItem>> = refreshTrigger.flatMapLatest {
         flowOf(fileRepository.listFiles(File(dirPath), false, true))
+    }.combine(_searchQuery) { files, query ->
+        filterByName(files, query)
     }.flowOn(Dispatchers.IO).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -57,6 +76,32 @@
         // Incrementing makes every call a new value. StateFlow ignores a value equal to the
         // current one, so setting the same number would not re-list.
         refreshTrigger.update { it + 1 }
+    }
+
+
+    /**
+     * Narrows filesFlow to the files whose name contains every word of [query], in any order and
+     * ignoring case. Words are separated by whitespace. A blank query shows the whole directory.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Returns the files matching [query] in their listed order, or [files] itself when the query
+     * holds no words.
+     */
+    private fun filterByName(files: List<FileItem>, query: String): List<FileItem> {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return files
+        }
+        return files.filter { item ->
+            // Only the last path component counts, so a directory name never causes a match.
+            val name = File(item.path).name
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
 
